When a remote description arrives at a moment the connection cannot accept it, for example a renegotiation offer while it is still connecting, the promise is rejected, but by then the offer's streams have already been registered and removed. The application is told the update failed while the connection has half applied it.

A description refused because of the connection state, or because one is already set, should leave the connection's state and streams untouched. Messages stay as they are, though these two refusals now take precedence over other faults in the same description. Acceptable descriptions must behave as before.

The weakness is one of order inside `doSetRemoteDescription`. The method marks the description as renegotiation or not, and for a renegotiation it goes on to verify it, call `registerStreams` and then `unregisterStreams`. Only after that does it read `getState()` and decide whether a remote description is acceptable at all. A refusal at that point rejects the promise and returns, and nothing undoes what was done to the streams.

A concrete input makes this plain. Suppose the first offer/answer exchange is complete, so `getRenegotiation()` is true, but the transports are still coming up and the state is Connecting. A second remote offer adds a video stream and drops an audio stream. Under the present lines the video stream is registered and the audio stream unregistered, and then the state chain falls into its last branch and rejects with a message ending in "Current state: connecting."

With the order I want, the same offer meets the state check first. Connecting is neither New nor Connected nor Initializing, so the promise is rejected with the same text and the method returns. The video stream is never registered and the audio stream is still there. The caller can wait for Connected and present the offer again, against a connection that matches what it was before.

That retry is where the old order probably hurts most. If the first attempt has already registered the new stream, the second attempt compares the description with a stream collection that contains it, so it probably no longer counts as an addition. Whatever the exact result, a rejected promise ought to mean that the description had no effect, and today it does not mean that.

The second refusal, "Remote description is already set.", sits even later. It comes after the branch that moves New to Initializing, so in principle a description can be refused there once the state has been advanced. Both conditions depend only on the connection state, the renegotiation flag and the existing remote description. All of that is known as soon as `setRenegotiation` has been called, so nothing forces either decision to wait.

The simplest idea is to lift the whole block to the top, including the move to Initializing. I do not want that last part. The class comment says bundling is checked in this method too, and that check runs ahead of the state block. If the transition moved up, a description refused over bundling would leave a New connection sitting in Initializing, which it does not do now. So the decision moves and the transition stays where it is.

There is also a reason not to drop the later check. `processStreamUpdate` is handed the remote add and remove stream callbacks, and those probably reach application code. Java monitors are reentrant, so a callback on the same thread could call back into the connection, for instance to close it, while `_connectionLock` is held. Today the late state check catches that case. With only an early check, processing would carry on with a connection that is no longer in an acceptable state.

So I ask the same question twice: once before anything is touched, and once where the check stands today. Writing the conditions out in both spots would invite them to drift apart, so they go into one private helper that rejects the promise and returns true when the description is refused. The caller then only has to return. A small predicate beside it holds the rule about states, which reads more easily than the present chain with its empty "allowed" branch.

The rule itself must not change. New and Connected are acceptable, and Initializing is acceptable only while the session description manager has no remote description. Everything else is refused. In the current chain New is accepted by being the branch that sets Initializing; in the predicate it becomes an explicit case, and the transition follows separately as a plain test on `getState()` after the second check has passed.

The exception shapes deserve care as well. The state refusal rejects with a plain `Exception`. The already-set refusal is thrown as a `RuntimeException` wrapping an `Exception`, and it reaches the promise through the method's catch. The helper rejects directly, so I build the same wrapper there. Anyone who looks at the cause of that failure finds the same object structure and the same text.

One difference is visible and is intended: precedence. A renegotiation that is invalid and also arrives while Connecting is at present refused by `verifyRenegotiationIsValid`, because that runs first. Afterwards the state message wins. I think that is the more useful answer, since the offer could not be applied at that moment however well formed it was, and the fault in it surfaces once the state allows the description to be examined.

I deliberately do not try to make every failure free of side effects. A bundling refusal during renegotiation still comes after the streams have been updated, and working out the bundle groups probably depends on the updated stream collection, so putting it first could change its result. The same limit applies to a refusal by the second check: if a callback has closed the connection halfway through, undoing stream registration on it has little value.

The ordinary paths come through unchanged. For a first remote offer on a New connection, the early check passes, no renegotiation work happens, the second check passes, and the state becomes Initializing before the ICE role is considered. For a renegotiation while Connected, both checks pass and the stream update runs as it does now. A second non-renegotiation description while Initializing with a remote description present is still refused with "Current state: initializing."

Tests should pin the refusal down from the outside. In Connecting, with the first exchange complete, a remote offer that adds one stream and removes another must reject with the existing message, leave the streams as they were and never invoke the add callback. The same offer presented once Connected must succeed and invoke it. A third case should close the connection from inside the add callback and expect a rejection, because that is the only thing guarding the second check against being tidied away as redundant.

@@ -1,9 +1,10 @@
 /*
  * Implements a peer connection that applies local and remote session descriptions, prepares
  * transports, lazily creates DTLS certificates, fingerprints and ICE credentials, and reacts to
- * transport events. `doSetRemoteDescription` checks renegotiation, bundling and connection state
- * under `_connectionLock`; for a remote offer it sets the ICE role to controlled and prepares
- * transports before the description is processed. Certificates and fingerprints each have their
+ * transport events. `doSetRemoteDescription` runs under `_connectionLock`: it checks the connection
+ * state before it touches any stream, then renegotiation and bundling, and then the state once
+ * more; for a remote offer it sets the ICE role to controlled and prepares transports before the
+ * description is processed. Certificates and fingerprints each have their
  * own lock and are created on first request, then reused. ICE transport and gatherer ids map to
  * the streams and core transports that use them, so reconnects can flush receivers and gatherers
  * stop only once nothing uses them. Stream synchronization links a master stream's synchronizers
@@ -158,6 +159,10 @@
         }
     }
 
+    /**
+     * Applies a remote description. One that is refused on arrival, because of the connection state
+     * or because a remote description is already set, leaves the state and the streams as they were.
+     */
     @Override
     protected void doSetRemoteDescription(Promise<SessionDescription> promise, SessionDescription description) {
         try {
@@ -166,6 +171,12 @@
                 // has finished, so the first remote description skips the renegotiation branch.
                 description.setRenegotiation(__sessionDescriptionManager.getOriginalSignallingExchangeComplete());
 
+                // Checked before `updateMediaStreamIdentifications` and the stream registration
+                // run, so that a refused description is not partly applied.
+                if (refuseRemoteDescription(promise, description)) {
+                    return;
+                }
+
                 // The second item of the pair is passed to `unregisterStreams`, so it holds the
                 // streams that this update removes.
                 Pair<StreamDescription[], Object[]> streamUpdated = __sessionDescriptionManager.updateMediaStreamIdentifications(description, getAudioStreams(), getVideoStreams(), getDataStreams());
@@ -174,7 +185,8 @@
                     // Renegotiation is checked against the current remote description before any
                     // streams are added or removed.
                     verifyRenegotiationIsValid(description, getRemoteDescription(), super.getLogContext());
-                    //process StreamUpdate
+                    // process StreamUpdate; the add and remove callbacks may change the connection
+                    // state, which is why it is checked again further down.
                     registerStreams(processStreamUpdate(streamUpdated, getOnRemoteAddStream(), getOnRemoteRemoveStream()), true);
                     unregisterStreams(streamUpdated.getItem2());
                 }
@@ -190,24 +202,16 @@
                 // extract rtcp mux from the remote description
                 RemoteMultiplexing remoteMultiplexing = description.getSdpMessage().getSupportsRtcpMultiplexing() ? RemoteMultiplexing.Supported : RemoteMultiplexing.Unsupported;
 
-                // verify signaling state
-                ConnectionState connectionState = getState();
-                // New moves to Initializing; Connected, or Initializing with no remote description
-                // yet, goes on unchanged. Any other state, for example Connecting, rejects with
-                // "…Current state: connecting." and returns without throwing.
-                if (Global.equals(connectionState, ConnectionState.New)) {
+                // Verify the state again: a stream callback may have closed the connection, for
+                // example, since the first check.
+                if (refuseRemoteDescription(promise, description)) {
+                    return;
+                }
+
+                // New moves to Initializing only now that the description has passed the checks
+                // above; Connected and Initializing go on unchanged.
+                if (Global.equals(getState(), ConnectionState.New)) {
                     super.setState(ConnectionState.Initializing);
-                } else if (Global.equals(connectionState, ConnectionState.Connected) || (Global.equals(connectionState, ConnectionState.Initializing) && __sessionDescriptionManager.getRemoteDescription() == null)) {
-                    // allowed
-                }
-                else {
-                    promise.reject(new Exception(StringExtensions.concat("SDP Renegotiation is only allowed when Connection is in the Connected state. Current state: ", StringExtensions.toLower(connectionState.toString()), ".")));
-                    return;
-                }
-
-                // a remote description can only be replaced through renegotiation
-                if (!description.getRenegotiation() && getRemoteDescription() != null) {
-                    throw new RuntimeException(new Exception("Remote description is already set."));
                 }
 
                 // if the remote description is an offer, then we're the controlled.
@@ -229,6 +233,40 @@
         catch (Exception exception) {
             promise.reject(exception);
         }
+    }
+
+    /**
+     * Tells whether a remote description may be applied in the given state. New and Connected allow
+     * it; Initializing allows it only while there is no remote description yet. Any other state,
+     * for example Connecting, does not.
+     */
+    private boolean isRemoteDescriptionAllowed(ConnectionState connectionState) {
+        if (Global.equals(connectionState, ConnectionState.New) || Global.equals(connectionState, ConnectionState.Connected)) {
+            return true;
+        }
+        return Global.equals(connectionState, ConnectionState.Initializing) && __sessionDescriptionManager.getRemoteDescription() == null;
+    }
+
+    /**
+     * Rejects the promise and returns true if the description cannot be applied right now;
+     * otherwise returns false and leaves the promise alone. Changes nothing on the connection. The
+     * renegotiation flag of the description must be set, and `_connectionLock` held, before the
+     * call.
+     */
+    private boolean refuseRemoteDescription(Promise<SessionDescription> promise, SessionDescription description) {
+        ConnectionState connectionState = getState();
+        if (!isRemoteDescriptionAllowed(connectionState)) {
+            promise.reject(new Exception(StringExtensions.concat("SDP Renegotiation is only allowed when Connection is in the Connected state. Current state: ", StringExtensions.toLower(connectionState.toString()), ".")));
+            return true;
+        }
+
+        // a remote description can only be replaced through renegotiation
+        if (!description.getRenegotiation() && getRemoteDescription() != null) {
+            promise.reject(new RuntimeException(new Exception("Remote description is already set.")));
+            return true;
+        }
+
+        return false;
     }
 
     private void finalise(ConnectionState state, Error error) {
